The password-reset screen can only be submitted with its button, and it treats a field holding nothing but spaces as a filled-in address. Spaces around an address, which keyboards often add on completion, are sent along too. Make the form behave as people expect: the single-line email field should offer a Send key that does what the button does, surrounding spaces should be dropped, and the button should be usable only when there is something to send. Send on a blank field should still show the existing blank-email message. While one request is running, another must not start.

Today the whole form hangs on one click handler, requestResetPassword. It looks up the email field, hides the keyboard, takes the text exactly as typed and asks TextUtils.isEmpty whether there is anything in it. Nothing in zOnCreate connects the field to the button or to the keyboard, so after typing an address the user has to go and find the button. On a form with a single input that is an awkward extra step, and it is the main thing I want to remove.

The emptiness check is also weaker than it looks. TextUtils.isEmpty is true only for null or a zero-length string, so a field containing one space passes as filled in. The user then gets a progress dialog and a request that can hardly succeed, instead of the message saying the email can't be blank. The comment beside the check admits that any other text is sent as entered, which covers the trailing space that keyboards like to append after a completed word.

Two inputs show the difference. With a single space in the field, the present lines get a string of length one, take the else branch and start a RequestResetPasswordTask with that space. With the new lines the trimmed text is empty, so the button is disabled, and pressing Send on the keyboard shows the blank-email toast. With "abc " the present lines hand all four characters to the task; the new ones hand over "abc". I leave spaces inside the text alone, because removing those would be guessing at what the user meant.

For the keyboard I set IME_ACTION_SEND on the field and answer it with an editor action listener that calls requestResetPassword. Routing both paths through that one public method keeps a single place where the keyboard is hidden, the text is checked and the task is started. It also keeps the signature that the generated view binding calls with the clicked view. The listener returns false for any other action, so whatever the platform does with those is left to it. The layout probably makes the field single-line already, but a multi-line field tends to get a newline key instead of an action key, so I call setSingleLine as well and don't depend on the layout for it.

The button's state follows the text through a TextWatcher. The rule is simply that the trimmed text is not empty, the same one the handler applies, and both read it through one small helper so they can't drift apart. I also evaluate it once at the end of the setup, because an untouched field produces no change event and the button would otherwise start out enabled. If the field's text is put back after a configuration change, the watcher should bring the button up to date; that is worth confirming on a device.

I considered checking the shape of the address too, for instance with the platform's email pattern. I'm leaving that out. The only message at hand in this handler is the one about a blank email, which would be wrong for a malformed address, and a disabled button with no explanation would be worse. A strict pattern can also refuse unusual addresses that are perfectly valid. Deciding what counts as an acceptable address stays where it is, and the client only settles whether there is anything to send.

A second way to submit makes overlapping requests more of a concern. The present handler never looks at mTask before assigning a new task to it, so a second call while one is running would start another and replace the reference. The progress dialog probably keeps most taps away, but I don't want the Send key to rely on that. Since the reference is kept until an outcome method clears it, a non-null mTask is already the right signal, and the handler can return early on it. The task reports success, failure or cancellation back to the activity, so the form becomes usable again after a failure or a cancellation, while a success closes the screen.

I keep the order in the handler: the keyboard is hidden first, then the running-request check, then the text. That way the existing remark about hiding it whatever the outcome stays true, even for an ignored press. The blank check stays in the handler although the button can no longer be pressed on a blank field, because the Send key can still arrive there. The opening comment describes one button as the only trigger, so it has to be reworded.

A test should pin down that the button starts disabled, stays disabled for spaces only and becomes enabled at the first visible character, then goes back when the field is cleared. It should check that Send on a blank field shows the message and starts nothing, and that Send on "abc " starts one task with "abc". A further call while that task is running must not start a second one, and after a failure a new request must go through.

@@ -1,17 +1,23 @@
 /*
  * Lets a user ask for a password-reset email. It is reachable without being logged in because the
- * authorization filter is skipped. One button reads the email field, checks only that it is not
- * empty, and starts a request task behind a progress dialog. The task's outcome methods each clear
- * the task and hide that dialog.
+ * authorization filter is skipped. The button, enabled only while the email field is not blank, and
+ * the keyboard's Send key both trim the address, check only that it is not empty, and start a request
+ * task behind a progress dialog, one at a time. The task's outcome methods each clear the task and
+ * hide that dialog.
  */
 package com.galvotor.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -28,12 +34,55 @@
 public class LoginHelpActivity extends BaseActivity {
     private static final String TAG_REQUEST_RESET_PASSWORD_PROGRESS_DIALOG = "request_reset_password_progress_dialog";
     private RequestResetPasswordTask mTask;
+    private EditText mEmailEditText;
+    private View mRequestButton;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
         setContentView(R.layout.activity_login_help);
         ButterKnife.bind(this);
+        setUpEmailForm();
+    }
+
+    private void setUpEmailForm() {
+        mEmailEditText = (EditText) findViewById(R.id.login_help_email);
+        mRequestButton = findViewById(R.id.request_reset_password_button);
+        // A multi-line field would get a newline key instead of Send.
+        mEmailEditText.setSingleLine();
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                requestResetPassword(field);
+                return true;
+            }
+        });
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRequestButton();
+            }
+        });
+        // An untouched field fires no change event, so the first state is set here.
+        updateRequestButton();
+    }
+
+    private void updateRequestButton() {
+        mRequestButton.setEnabled(!TextUtils.isEmpty(getEnteredEmail()));
+    }
+
+    private String getEnteredEmail() {
+        return mEmailEditText.getText().toString().trim();
     }
 
     @Override
@@ -46,17 +95,19 @@
 
     @OnClick(R.id.request_reset_password_button)
     public void requestResetPassword(View view) {
-        EditText emailEditText = (EditText) findViewById(R.id.login_help_email);
         InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first, whatever the outcome.
-        keyboard.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
-        String email = emailEditText.getText().toString();
-        // Only emptiness is checked; any other text is sent as entered.
+        keyboard.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        if (mTask != null) {
+            return;
+        }
+        String email = getEnteredEmail();
+        // Only emptiness is checked; any other text is sent without its surrounding spaces.
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(this, getString(R.string.email_cant_be_blank), Toast.LENGTH_LONG).show();
         } else {
             showProgressDialog(TAG_REQUEST_RESET_PASSWORD_PROGRESS_DIALOG, getConfig().t(R.string.actions_processing));
-            // The reference is kept until an outcome method clears it.
+            // The reference is kept until an outcome method clears it; until then no other request starts.
             mTask = new RequestResetPasswordTask(this, email);
             mTask.execute();
         }
